Named text styles in styles.xml lose or distort formatting when a value is spelled in a valid but less common way. "sub 58%" becomes superscript, as does any zero offset other than "0% 100%", while a lone "super" or "33%" does nothing. Numeric bold weights, oblique text, and underlines or strikeouts that are not solid are dropped, a solid underline typed as double comes out single, and quoted font family names keep their quotes. These should load as written, and an unreadable text position should leave the text alone. Spellings that load correctly today must keep their result.

The part of loadStyles that matters here turns the attributes of a text style's code-42 child into calls on a Style. Several attributes are compared with one or two expected spellings, and whatever does not match falls into a default. For some attributes the default is "off", for others "unchanged", and for the text position it is "superscript". The document format allows several spellings for most of these values, so the defaults swallow legitimate input.

The text position, code 51, is the worst case because it produces the opposite of what the document says. The branch runs only if the value contains a space and is not exactly "0% 100%". It then splits on spaces and looks at the first character of the first token: a minus sign means subscript, anything else means superscript. That is right for "-33% 58%" and "33% 58%", but the first token may also be the word "sub" or "super".

Taking "sub 58%" through the present lines: it has a space, it is not "0% 100%", the first token is "sub", its first character is 's', so setSuperscript(true) is called. "0% 80%", which only shrinks the text on the baseline, goes the same way because '0' is not a minus sign. "super" on its own has no space, so the branch is never entered and the text stays on the baseline.

I want the decision to rest on the offset itself. I take the first token, map "super" to a positive rise and "sub" to a negative one, and otherwise read the token as a percentage. A negative rise gives subscript, a positive one superscript, and zero neither. "sub 58%" then calls setSubscript(true), "0% 80%" calls nothing, "super" and "33%" alone call setSuperscript(true), and "-33% 58%" and "33% 58%" keep their present results. "0% 100%" needs no special case, since its offset is zero.

An offset that is neither a keyword nor a number has to go somewhere. Today "abc 58%" becomes superscript simply because it does not start with a minus sign. I prefer to leave the style alone there, since guessing a direction from an unreadable value is how the "sub" mistake arises. This is a small difference for malformed input, and the task states it.

Weight and slant are simpler. Code 44 accepts only "bold" and code 45 only "italic", both without regard to case. Weights may also be numbers from 100 to 900, so "700" currently calls setBold(false). Style takes only a boolean, so I need a cut-off, and 600 is the usual point at which a renderer picks the bold face. "700" becomes bold, "400" stays regular, and "normal" fails to parse as a number and stays false as it does now. "oblique" joins "italic", because setItalic is the only slant these lines set.

Strikeout, code 46, is on only for "solid". Judging by that value, the attribute holds a line style, and the format has dotted, dashed and wavy lines as well. The calls here carry no pattern, so the most faithful result is a plain strikeout for any line that is drawn. The useful question is whether there is a line at all: a value that is present, not empty and not "none". "dotted" moves from false to true, while "none" still gives false.

Underline has the same gap plus another one. Code 49 is kept in fontciName, and only "solid" and "double" have an effect, so "wave" leaves the text without an underline. Code 50 is read into a local called value and never used. It is probably the line type, which is where the format puts "double" while the style attribute says "solid". With "solid" in code 49 and "double" in code 50, the present lines call setUnderline(1) and the second line is lost.

Combining the two attributes means the decision no longer belongs inside the attribute loop. At present it runs after every attribute with whatever has been seen so far, which works for a single attribute but for two could call setUnderline(1) first and then setUnderline(2). I move it below the loop, still before moveToElement. If code 49 draws a line, the underline is 2 when either value is "double" and 1 otherwise. If code 49 is missing or "none", nothing is called, as now, so a type on its own does not create an underline. Should code 50 turn out to hold something else, such as a width, it would not say "double" and the result would be 1 as before.

The font family, code 43, first looks the value up in patterns and otherwise uses it raw. A family name with spaces is often written in quotes, so "'Liberation Sans'" reaches setFontFamily with the quotes still attached and will probably not match any installed font. loadContent already strips one enclosing pair from the declared values it stores in patterns, so the rule exists but is not applied to this fallback.

I move that test, with its calls into Calculations unchanged, into a private stripQuotes and use it in both places. The alternative is to repeat the long condition in the style reader, and then the two could drift apart. For loadContent nothing changes: null, short and unquoted values come back as they are, and a quoted one goes through the same substringOffsetEnd call. In loadStyles the lookup still uses the raw value first, so names already found in patterns resolve exactly as before.

I considered extending each comparison where it stands, but the position branch is already deeply nested, and adding keywords, number parsing and a catch there would make it very hard to follow. Small private static helpers next to loadStyles keep the switch readable and touch no public signature. The loading sequence runs loadStyles once, before the content passes, so content that refers to these styles should find them already corrected.

Tests should load a styles.xml with one text style per spelling and check the resulting Style. For position that means "sub 58%", "super 58%", "super", "33%", "-33% 58%", "0% 100%", "0% 80%" and an unreadable offset. For weight, "bold", "700", "600", "500" and "normal" pin the cut-off from both sides.

The underline cases need "solid" alone, "wave", "none", and "solid" with a "double" type in both attribute orders, since the two attributes may come in either order. A quoted and an unquoted family name, neither of them in patterns, cover the fallback. A quoted declaration in content.xml should confirm that the shared helper leaves loadContent's results as they are.

@@ -311,9 +311,7 @@
                                             // with no formula is stored with a null value.
                                             if (name != null) {
                                                 // strip one pair of enclosing single or double quotes
-                                                if (formula != null && formula.length() >= 2 && (formula.charAt(0) == '\'' && Calculations.charFromEnd(formula, 1) == '\'' || formula.charAt(0) == '"' && Calculations.charFromEnd(formula, 1) == '"')) {
-                                                    formula = Calculations.substringOffsetEnd(formula, 2, 1, 1);
-                                                }
+                                                formula = stripQuotes(formula);
 
                                                 // A name that already maps to a non-null value keeps
                                                 // its first definition; later duplicates are
@@ -463,25 +461,32 @@
                                                 switch (FontStylesReader.tagTable.lookup(reader2.source.getLocalName())) {
                                                     case 42:
                                                         String fontciName = null;
+                                                        String underlineType = null;
                                                         if (reader2.source.hasAttributes()) {
                                                             while (reader2.source.nextAttribute()) {
                                                                 switch (FontStylesReader.tagTable.lookup(reader2.source.getLocalName().toLowerCase())) {
                                                                     case 43:
                                                                         // If the value is a key in patterns, the mapped
-                                                                        // value becomes the font family; otherwise the raw
-                                                                        // value is used.
-                                                                        style.setFontFamily(reader2.workbook.patterns.get(reader2.source.getValue()) != null ? (String) reader2.workbook.patterns.get(reader2.source.getValue()) : reader2.source.getValue());
+                                                                        // value becomes the font family; otherwise the value
+                                                                        // itself is used, without its enclosing quotes.
+                                                                        String family = reader2.source.getValue();
+                                                                        Object mapped = reader2.workbook.patterns.get(family);
+                                                                        style.setFontFamily(mapped != null ? (String) mapped : stripQuotes(family));
                                                                         break;
                                                                     case 44:
                                                                         // Bold, italic and strikeout compare case-insensitively;
-                                                                        // any other value sets the flag to false.
-                                                                        style.setBold("bold".equals(reader2.source.getValue().toLowerCase()));
+                                                                        // a value that does not ask for the effect sets the
+                                                                        // flag to false.
+                                                                        style.setBold(isBoldWeight(reader2.source.getValue()));
                                                                         break;
                                                                     case 45:
-                                                                        style.setItalic("italic".equals(reader2.source.getValue().toLowerCase()));
+                                                                        // Oblique text has no flag of its own, so it is
+                                                                        // loaded as italic.
+                                                                        String slant = reader2.source.getValue();
+                                                                        style.setItalic("italic".equalsIgnoreCase(slant) || "oblique".equalsIgnoreCase(slant));
                                                                         break;
                                                                     case 46:
-                                                                        style.setStrikeout("solid".equals(reader2.source.getValue().toLowerCase()));
+                                                                        style.setStrikeout(drawsLine(reader2.source.getValue()));
                                                                         break;
                                                                     case 47:
                                                                         style.setColor(Values.parseColor(reader2.source.getValue()));
@@ -493,34 +498,22 @@
                                                                         fontciName = reader2.source.getValue();
                                                                         break;
                                                                     case 50:
-                                                                        String value = reader2.source.getValue();
+                                                                        underlineType = reader2.source.getValue();
                                                                         break;
                                                                     case 51:
-                                                                        // A value with a space that is not "0% 100%" is
-                                                                        // split on spaces, and the sign of the first token
-                                                                        // picks the mode. For example, "-33% 58%" sets
-                                                                        // subscript, "33% 58%" sets superscript, and "0%
-                                                                        // 100%" sets neither.
-                                                                        if (reader2.source.getValue().indexOf(32) != -1 && !reader2.source.getValue().equals("0% 100%")) {
-                                                                            String[] values = StringUtil.split(reader2.source.getValue(), ' ');
-                                                                            if (values.length >= 2) {
-                                                                                if (values[0].charAt(0) == '-') {
-                                                                                    style.setSubscript(true);
-                                                                                } else {
-                                                                                    style.setSuperscript(true);
-                                                                                }
-                                                                            }
-                                                                        }
+                                                                        applyTextPosition(style, reader2.source.getValue());
                                                                 }
-
-                                                                // Runs after every attribute and uses the underline
-                                                                // value seen so far in this element: "solid" gives
-                                                                // 1, "double" gives 2, and anything else leaves the
-                                                                // underline unchanged.
-                                                                if (fontciName != null && "solid".equals(fontciName)) {
+                                                            }
+
+                                                            // Decided once all attributes are read, because the line
+                                                            // and its type may come in either order. Any drawn line
+                                                            // gives 1, or 2 if either value is "double"; without a
+                                                            // line the underline is left unchanged.
+                                                            if (drawsLine(fontciName)) {
+                                                                if ("double".equalsIgnoreCase(fontciName) || "double".equalsIgnoreCase(underlineType)) {
+                                                                    style.setUnderline(2);
+                                                                } else {
                                                                     style.setUnderline(1);
-                                                                } else if ("double".equals(fontciName)) {
-                                                                    style.setUnderline(2);
                                                                 }
                                                             }
 
@@ -550,5 +543,73 @@
         }
     }
 
-
+    /**
+     * Removes one pair of enclosing single or double quotes. Any other value, including null, is
+     * returned as it is.
+     */
+    private static String stripQuotes(String value) {
+        if (value != null && value.length() >= 2
+                && (value.charAt(0) == '\'' && Calculations.charFromEnd(value, 1) == '\''
+                || value.charAt(0) == '"' && Calculations.charFromEnd(value, 1) == '"')) {
+            return Calculations.substringOffsetEnd(value, 2, 1, 1);
+        }
+        return value;
+    }
+
+    /**
+     * A weight is either a keyword or a number from 100 to 900; numbers from 600 up count as bold.
+     */
+    private static boolean isBoldWeight(String weight) {
+        if ("bold".equalsIgnoreCase(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            // "normal" and unknown keywords
+            return false;
+        }
+    }
+
+    /**
+     * Every line style except "none" draws a line. The pattern, such as dotted or wave, is not
+     * kept.
+     */
+    private static boolean drawsLine(String lineStyle) {
+        return lineStyle != null && lineStyle.length() != 0 && !"none".equalsIgnoreCase(lineStyle);
+    }
+
+    /**
+     * Reads a text position: an offset, optionally followed by a space and a font height. The
+     * offset is "super", "sub" or a percentage whose sign gives the direction. A zero or
+     * unreadable offset leaves the style unchanged.
+     */
+    private static void applyTextPosition(Style style, String position) {
+        String offset = position.trim();
+        if (offset.indexOf(' ') != -1) {
+            offset = StringUtil.split(offset, ' ')[0];
+        }
+
+        double rise;
+        if ("super".equalsIgnoreCase(offset)) {
+            rise = 1;
+        } else if ("sub".equalsIgnoreCase(offset)) {
+            rise = -1;
+        } else {
+            if (offset.endsWith("%")) {
+                offset = offset.substring(0, offset.length() - 1);
+            }
+            try {
+                rise = Double.parseDouble(offset);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+
+        if (rise < 0) {
+            style.setSubscript(true);
+        } else if (rise > 0) {
+            style.setSuperscript(true);
+        }
+    }
 }
